When the launcher returned by `createInAppPurchaseLauncher` succeeds while the user is not yet logged in, the queued register event is not sent. It stays in the queue until a later success of that launcher happens to find the user logged in, so a registration can reach analytics very late or never. We want such an event to go out as soon as the login state becomes logged in, without another launcher run. If the user is already logged in at success, the event must still be sent immediately, before the device is linked. Nothing should be sent while the user stays logged out.

The success callback in `createInAppPurchaseLauncher` reads `lunaFeatures.getLoginState().isLoggedIn` once and calls `signingAuthEventsHandler.flushRegisterEvent()` only when it is true. The check runs before `lunaFeatures.linkDevice(token)`, and the comment there says that the event otherwise stays queued. Nothing in the callback returns to that event afterwards. For a new user this is an awkward moment to ask, because linking the device with the fresh token is probably what leads to the logged-in state.

Two inputs show the gap. Suppose the callback receives a token while `isLoggedIn` is false, and the state turns true a moment later. Under the present lines `flushRegisterEvent()` is called zero times for that launch, while `linkDevice(token)` and `onSuccess()` both run. With the new behaviour the callback still links the device and reports success, and `flushRegisterEvent()` is called once when the login feature emits after the state has turned true. If `isLoggedIn` is already true when the callback starts, both versions call `flushRegisterEvent()` once, synchronously and ahead of `linkDevice(token)`.

The simplest alternative is to move the check below `linkDevice(token)`. I don't trust that, because linking is probably asynchronous and the state could still be false on the next line. It would also change the order for users who are already logged in. Dropping the check is worse, since the event would then go out for a user who is still logged out, which the condition clearly exists to prevent. Waiting for the login state keeps the condition and only removes the dependence on one instant.

The login feature exposes `observeLoginState()`, and `onApplicationCreate` relies on it in the same way, so I build the wait on that stream. The check and the wait go into `flushRegisterEventWhenLoggedIn`, which the callback calls in place of the bare condition. When the user is logged out, it observes on `Schedulers.io()`, keeps only emissions for which `getLoginState().isLoggedIn` is true, and takes one. The filter asks `getLoginState()` rather than inspecting the emitted value, so that both paths use the same definition of being logged in. An emission for a logged-out state is ignored and does not use up the `take(1)`.

The call stays before `linkDevice(token)`, so the subscription is in place before linking can change anything. A small window remains between reading the state and subscribing. It is harmless if `observeLoginState()` replays its current value to new subscribers, which is probably so but has to be checked. It also has to be checked that `getLoginState()` is already up to date when the stream emits, because otherwise the filter could reject the very emission it waits for.

A user may complete the launcher several times while logged out, and each success must not leave another subscription behind. I keep the current one in `registerFlushDisposable` and dispose of it before each new check. If the login lands just as the old wait is cancelled, the check that follows sees the new state and flushes directly. A user who never logs in leaves at most one idle subscription, and the event stays unsent, as it does today.

Two consequences deserve attention. The deferred `flushRegisterEvent()` runs on an io thread instead of the callback's thread, so `SigningAuthEventsHandler` has to tolerate that; it probably does, but I will confirm it. Errors on the stream go to `logLoginError`, whose message about observing the user login state fits this subscription too. The file header says that held-back events are sent only from launcher or access-check callbacks, which stops being true for register events, so I correct that sentence.

Tests should pin down four cases with a fake login feature. A success while logged in flushes once, before `linkDevice`. A success while logged out flushes nothing until the state becomes true, then exactly once, even if further login states follow. An emission that is still logged out triggers nothing. Two successes while logged out, followed by one login, lead to a single deferred flush. The tests need to control the io scheduler so that the deferred call is deterministic.

@@ -4,8 +4,9 @@
  * from theme and local settings, and subscribes to the wrapper's JSON event stream. Events are
  * routed by type to analytics. Register, login and logout actions are the exception: they go to
  * SigningAuthEventsHandler and are only sent when a launcher or access-check callback later
- * flushes them. Launcher callbacks also link the device with the returned token and publish a
- * success or failure status to GiStateSource.
+ * flushes them. A register event whose launcher succeeds before the user is logged in is flushed
+ * once the login state becomes logged in. Launcher callbacks also link the device with the
+ * returned token and publish a success or failure status to GiStateSource.
  */
 package com.veltavo.plus.gi.main
 
@@ -33,6 +34,7 @@
 import com.veltavo.plus.gi.common.launchers.LoginLauncher
 import com.veltavo.plus.gi.data.GiStateSource
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,6 +60,9 @@
     private val localConfig: LocalConfig = localConfigDataSource.getLocalConfig()
     private val lunaFeatures: LoginFeature = lunaSDK.loginFeature
     private val userFeatures: UserFeature = lunaSDK.userFeature
+
+    /** The current wait for a logged-in state, if a register event could not be flushed at once. */
+    private var registerFlushDisposable: Disposable? = null
 
     override fun isEnabled(): Boolean = true
 
@@ -137,11 +142,10 @@
             CoroutineScope(dispatcherProvider.io).launch {
                 giLaunchersDataSource.states.emit(GiStatus.Succeed)
             }
-            // A queued register event is sent only if Luna already reports a logged-in state; this
-            // is checked before linkDevice runs. Otherwise it stays queued.
-            if (lunaFeatures.getLoginState().isLoggedIn) {
-                signingAuthEventsHandler.flushRegisterEvent()
-            }
+            // A queued register event is sent at once if Luna already reports a logged-in state.
+            // Otherwise it stays queued until that state is reached; the wait starts before
+            // linkDevice runs, so a login caused by linking is not missed.
+            flushRegisterEventWhenLoggedIn()
             lunaFeatures.linkDevice(token)
             onSuccess()
         },
@@ -223,6 +227,28 @@
     }
 
     private fun onLoginStateChanged(application: Application) = configureGiSdk(application)
+
+    private fun flushRegisterEventWhenLoggedIn() {
+        // Only one wait is kept, however often the launcher succeeds while logged out.
+        registerFlushDisposable?.dispose()
+        registerFlushDisposable = null
+
+        if (lunaFeatures.getLoginState().isLoggedIn) {
+            signingAuthEventsHandler.flushRegisterEvent()
+            return
+        }
+
+        // Logged-out states are skipped; the first logged-in one flushes and ends the wait.
+        registerFlushDisposable = lunaFeatures
+            .observeLoginState()
+            .observeOn(Schedulers.io())
+            .filter { lunaFeatures.getLoginState().isLoggedIn }
+            .take(1)
+            .subscribe(
+                { signingAuthEventsHandler.flushRegisterEvent() },
+                { logLoginError(it) },
+            )
+    }
 
     private fun logLoginError(throwable: Throwable) {
         Timber.e(throwable, "Error occurred while observing User login state")
